The earning-surprise card always carries every company in the feed that has a ticker, so results that beat expectations sit beside results that missed them. A screen that wants to show only the positive surprises, or only the negative ones, has to take the finished card apart itself. Let a caller ask for a card holding just the beats or just the misses, judged by each item's surprise ratio. If nothing qualifies there should be no card, as with an empty one today. Existing callers must keep getting exactly the cards they get now.

The card conversion today has one selection rule: a bean becomes an item if convertToSurpriseItem returns something for it, and every such item goes into the models list after the header. Nothing in the loop looks at what the item says. Yet each item already carries surpriseRatio, read from the bean's values map, and that is the one field that tells a beat from a miss. So the information needed for the choice is present at the moment the list is built, and simply is not used.

A caller that wants only one side could filter dataList afterwards, but that is awkward. The list mixes a header model with the items, so the caller has to step around the header, cast each entry, interpret the ratio string, and then decide what to do when only the header remains. The conversion already makes that last decision through its size check, where a list of one or fewer entries gives null. Doing the selection before that check means the rule covers the new case without being written twice.

I want a three-way choice rather than a boolean. A flag such as "positive only" leaves no way to ask for misses, and two flags allow a combination that makes no sense. A small enum nested in the class, SurpriseFilter with ALL, BEATS and MISSES, says exactly what is available and reads well at the call site. It belongs next to the conversion because it describes how a card is assembled, not anything the finished card has to remember.

The two-argument convertToSurpriseCard has to stay, since the phone and tablet region models call it with their region, and the explore model calls it with a fixed region of 6. It becomes a thin call into the three-argument form with ALL. Under ALL the check returns true before it touches the ratio, so a strange or absent ratio cannot change anything for these callers: same items, same order, same null results.

I considered putting the check inside convertToSurpriseItem, returning null for an item on the wrong side. That would be compact, but the method is also used on its own by the financial performance details model, which passes a single bean and has no notion of a filter. Its meaning should stay a plain bean-to-item mapping. Keeping the decision in the card's loop, through a private helper that takes the finished item, leaves that mapping alone.

The ratio is a string, so the sign has to be read from it with some care. I use BigDecimal and its signum, because the only question is whether the value is above or below zero, and a very small ratio keeps its sign without any rounding. Surrounding blanks are trimmed first. Looking for a leading minus would be shorter, but it would count "0.00" as a beat and "-0.00" as a miss, and it would treat placeholder text such as "--" as negative.

That leaves the items that are neither. A ratio of zero means the result met expectations, so it fits neither BEATS nor MISSES. A missing or empty ratio, or text that BigDecimal rejects, has no known side, and guessing one would put a wrong company on the screen. All of these are left out when a side is requested, and all of them remain under ALL. One thing still to be checked is the format the server sends: it is probably a plain number, but a value with a percent sign would be rejected and so match neither side.

Take three beans with tickers whose ratios are "12.5", "-3.1" and "--". Today the list ends up with four entries, the header and all three items, and ALL gives the same. With BEATS it holds the header and the "12.5" item, with MISSES the header and the "-3.1" item. Now take two beans with "4.0" and "0". Today that is a card with a header and two items. With MISSES neither passes, the list stays at size one, and the result is null.

The jump URL deserves a deliberate decision. It is built from the card's name, region, id and type, and I leave it that way, so a card reduced to beats links to the same place as the full one. Adding a parameter would presume that the target page understands it, which nothing here supports. A short comment at that spot should make clear that this is intended. The descriptions of the class and of the size check also need to mention the filter, or they would no longer tell the whole story.

A test should pin down that the two-argument call and ALL give equal item sequences for a mixed feed, including one with an unreadable ratio. It should cover BEATS and MISSES on positive, negative, zero, absent and "--" values, check that the header stays first and the order of the kept items follows the feed, and confirm null when no item passes. Comparing jumpUrl between a filtered and an unfiltered card would fix the last point. The filter must be non-null, the same demand already made of the card.

@@ -1,8 +1,9 @@
 /*
  * Converts a raw home-market card into the earning-surprise view models used by the list views.
  * convertToSurpriseCard checks the card's type and data, parses the JSON array into beans and
- * turns each bean into an item through convertToSurpriseItem. The card is built only when at least
- * one item survives. Its jump URL comes from the card's name, region, id and type.
+ * turns each bean into an item through convertToSurpriseItem. A caller may ask for beats or misses
+ * only, judged by the sign of the item's surpriseRatio. The card is built only when at least one
+ * item survives. Its jump URL comes from the card's name, region, id and type.
  */
 package com.talvidor.marketmodule.list.view.earningsurprise;
 
@@ -17,19 +18,40 @@
 import com.talvidor.networkapi.logging.Logger2;
 import com.talvidor.networkapi.logging.CollectionUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Turns a MarketHomeCard into an EarningSurpriseCard whose dataList holds a header row followed by
- * one entry per parsed bean that has a ticker.
+ * one entry per parsed bean that has a ticker and passes the chosen SurpriseFilter.
  */
 public class EarningSurpriseConvertUtils {
     /**
+     * Which items a card keeps, judged by the sign of their surpriseRatio.
+     */
+    public enum SurpriseFilter {
+        /** Every item, whatever its ratio says. */
+        ALL,
+        /** Only items with a ratio above zero. */
+        BEATS,
+        /** Only items with a ratio below zero. */
+        MISSES
+    }
+
+    /**
      * card must be non-null. Returns null for any other card type, empty data, unparsable JSON, an
-     * empty array or no bean with a ticker.
+     * empty array or no bean with a ticker. Keeps every item, as SurpriseFilter.ALL does.
      */
     public static EarningSurpriseCard convertToSurpriseCard(int regionId, MarketHomeCard card) {
+        return convertToSurpriseCard(regionId, card, SurpriseFilter.ALL);
+    }
+
+    /**
+     * card and filter must be non-null. Returns null in the same cases as the two-argument form,
+     * and also when no item passes the filter.
+     */
+    public static EarningSurpriseCard convertToSurpriseCard(int regionId, MarketHomeCard card, SurpriseFilter filter) {
         if (!TextUtils.equals(card.type, "earningSurprise") || TextUtils.isEmpty(card.data)) {
             return null;
         }
@@ -51,15 +73,16 @@
         // position 0 of dataList.
         models.add(new ScrollHeaderViewModel(card.id));
         // Beans that convert to null are skipped. For example, three beans where one has no ticker
-        // give a header plus two items.
+        // give a header plus two items. Items that do not pass the filter are skipped as well.
         for (MarketCommonItemBean marketBarItem : remoteList) {
             EarningSurpriseCard.EarningSurpriseItem itemViewModel = convertToSurpriseItem(marketBarItem);
-            if (itemViewModel != null) {
+            if (itemViewModel != null && matchesFilter(itemViewModel, filter)) {
                 models.add(itemViewModel);
             }
         }
 
-        // A size of 1 means only the header was added, so a card with no items is dropped.
+        // A size of 1 means only the header was added, so a card with no items, or with none that
+        // pass the filter, is dropped.
         if (models.size() <= 1) {
             return null;
         }
@@ -68,6 +91,8 @@
         surpriseCard.type = card.type;
         surpriseCard.regionId = regionId;
         surpriseCard.dataList.addAll(models);
+        // The filter is deliberately not part of the URL: a filtered card links to the same place
+        // as the full one.
         String jumpUrl = ActionCollection.marketCardUrl(card.name, regionId, card.id, card.type);
         surpriseCard.jumpUrl = jumpUrl;
         return surpriseCard;
@@ -93,4 +118,25 @@
         surpriseItem.year = bean.values.get("fiscalYear");
         return surpriseItem;
     }
+
+    /**
+     * ALL lets every item through without reading its ratio. For BEATS and MISSES a ratio that is
+     * zero, missing or not a plain number fits neither side.
+     */
+    private static boolean matchesFilter(EarningSurpriseCard.EarningSurpriseItem item, SurpriseFilter filter) {
+        if (filter == SurpriseFilter.ALL) {
+            return true;
+        }
+        if (TextUtils.isEmpty(item.surpriseRatio)) {
+            return false;
+        }
+        int sign;
+        try {
+            sign = new BigDecimal(item.surpriseRatio.trim()).signum();
+        } catch (NumberFormatException e) {
+            // Placeholder text such as "--" has no sign to judge by.
+            return false;
+        }
+        return filter == SurpriseFilter.BEATS ? sign > 0 : sign < 0;
+    }
 }
